The registration detail page copes badly when something it depends on is missing. It crashes if it is opened without an order, or if the queue reply is malformed or carries no wait time. A failed queue request is silently ignored, and an unreadable creation time or an already closed payment window leaves the minutes field unset.

A page without an order should say so and close. Any queue failure, including an error status from the server, should hide the queue section and show a notice. Missing wait times and unknown minutes should read as a dash, and a closed window as 0.

The page draws on three inputs: the order handed over at start, the server's queue reply, and the order's creation time for the countdown. Each can be absent or malformed, and today each fails in its own way. Some throw on the spot, others leave a view with whatever it held before. What I want is one behaviour: the user is told, or sees a value that plainly means nothing is known, and the rest of the page keeps working.

The order comes first, because nothing works without it. At present setview runs getIntent().getExtras().get("guahao") in one chain and casts the result. With no extras, getExtras returns null and the chain throws, as the comment above it already admits. With extras but no "guahao" entry, the cast of null succeeds and order stays null, so the failure probably surfaces a little later, when the page is drawn from it. This is not far-fetched: one caller starts this activity by naming only the class, so that call itself carries no order.

I move the lookup into onCreate, straight after super.onCreate, and test the value with instanceof. That one test covers a missing entry and a value of the wrong type alike. If it fails, the page shows a toast, calls finishActivity and returns before the layout is set. Leaving the lookup in setview would be awkward, since a return there would not stop onCreate from going on to setlistener and the handler.

Doing the check before setContentView has a second benefit: no half-drawn page flashes up, no request goes out and no countdown starts. When the order is present, the field is assigned before setview runs, so the code that follows the old lookup, beginning with loginname, finds it set exactly as before. I still need to confirm that finishActivity in the base class is happy to be called this early; it is probably a thin wrapper round finish.

The queue reply is the next weak spot. onNetworkSuccess parses result.args[0] as an integer with no protection, so a null or non-numeric status throws inside the callback. For a status text of "abc", the present line raises NumberFormatException. With the new lines the parse sits in a try block, the queue section disappears, a notice says the queue details could not be fetched, and the method returns. I catch Exception rather than a list of types because a null array, a null element and bad text all mean the same thing here, and startRunTime already catches that broadly around its own parse.

Status 0 then casts result.args[1] to a list and asks its size. A success status with null in that slot throws today. I check that the slot exists and holds an ArrayList, and treat anything else as a failed fetch. I deliberately keep this apart from an empty list, which is a legitimate answer. A broken reply deserves a notice; an empty one should go on taking the path it takes now.

The wait time needs its own care. The present code splits getWaittime() directly, so a null value throws, and a value with no pipe leaves the second view untouched. I gather this into setWaitTime, which starts both halves as a dash and overwrites each one that is present and not empty. With "1|25" the views show "1" and "25" before and after. With "1", the second view keeps its earlier text today and shows "——" under the new lines. With null, the present code throws and the new code shows two dashes.

For any status other than 0 and 1, the server's message is shown in a toast, but the section stays on screen without queue values, and a null message throws. I route this through showQueueFail, the same helper the other failures use. It hides layoutorder, shows the server's text when there is any, and falls back to the general notice otherwise. Users therefore still read the server's own words, and the visible difference is that the unfilled section goes away. Status 1 already hides the section without a word, and I leave that quiet.

onNetworkFail has an empty body, so a lost connection looks the same as a slow one. It now calls showQueueFail as well. The details drawn from the order remain, since they do not depend on the request, and closing the page over a failed queue lookup would be far too harsh. I skip the notice when isFinishing() is true, because a toast about queue data makes no sense once the user has left. The callback probably arrives on the UI thread, as its sibling sets views directly, but that is worth checking.

I considered wrapping the whole of onNetworkSuccess in one try block. It would be shorter, but it would also swallow programming mistakes in the view code and could leave the section half filled, with the first number set and the rest not. Checking each part where it is read keeps the outcome predictable and lets a missing wait time cost only the wait time, while the queue number is still set.

The countdown has two quiet exits. If the creation time does not parse, startRunTime simply returns and tvLastPayTime keeps its earlier text beside a pay row that is meant to show minutes. A creation time of "2020-01-05" without a clock part does this, since the pattern requires one. I set the field to a dash before returning. A toast seems too much here, because the order itself is fine and only the remaining minutes are unknown.

The other exit is an order whose payment window has closed before the page opens. The worker then never enters its loop, so no message is ever sent and the field is never filled. I add an else branch that sets it to "0", the lowest number the countdown itself reaches. I use runOnUiThread for this because the worker must not touch views, and because handler might not exist yet at the instant the thread starts, whereas the loop sleeps for a second before using it. An order created at 10:00:00 and opened at 11:00:00 leaves the minutes unset today and shows 0 with the new branch.

That branch changes text only. Whether payment is still accepted is for the payment side to decide, so I neither hide the pay control nor stop the user from trying. The loop itself is untouched: it still counts while the window is open and clears isRun once the window has passed.

Tests should pin down the boundaries between these cases. Starting without extras, with unrelated extras and with a wrongly typed "guahao" should each finish the activity without an exception. For the queue I would feed the callback a bad status, status 0 with null, status 0 with an empty list, and an error status with and without a message, checking the section's visibility and the notice each time. Wait times "1|25", "1", "|25", "" and null cover setWaitTime. Finally, an unparsable creation time should give the dash and a long-expired one should give 0.

@@ -80,6 +80,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
 		super.onCreate(savedInstanceState);
+		// The order must arrive as the "guahao" extra. Nothing on this page works without it, so
+		// the page closes before any view is bound or any request is sent.
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get("guahao");
+		if (!(extra instanceof GuahaoOrderEntity)) {
+			showToast("未找到挂号订单，请重新打开");
+			finishActivity();
+			return;
+		}
+		order = (GuahaoOrderEntity) extra;
 		/** 设置界面布局 */
 		setContentView(R.layout.activity_add_guahao);
 		setview();
@@ -151,9 +161,6 @@
 		finshDialog=new GuahaoDialogFinish(context);
 		finshDialog.setGuahaoDialogFinishListener(this);
 		
-		// The order must arrive as the "guahao" extra. Without extras, getExtras returns null and
-		// this line throws.
-		order=(GuahaoOrderEntity) getIntent().getExtras().get("guahao");
 		loginname=UserUtils.checkLogin(context);
 
 		// Draws the page from the local order first. getdata then asks the server for the queue
@@ -347,22 +354,27 @@
 	public void onNetworkSuccess(BaseNetwork.NetworkResult result) {
 		// args[0] holds the status as text. With status 0, args[1] is the result list; with any
 		// status other than 0 or 1, args[1] is a message to show.
-		int status=Integer.parseInt(result.args[0].toString());
+		int status;
+		try {
+			status=Integer.parseInt(result.args[0].toString());
+		} catch (Exception e) {
+			// Without a readable status, nothing else in the reply can be interpreted.
+			showQueueFail(null);
+			return;
+		}
 		switch (result.requestCode) {
 		case 10017:
 			if(status==0){
+				// Status 0 without a list is a broken reply, which is not the same as an empty
+				// queue, so the user is told about it.
+				if(result.args.length<2||!(result.args[1] instanceof ArrayList)){
+					showQueueFail(null);
+					break;
+				}
 				ArrayList<GuaHaoTimeEntity> list=(ArrayList<GuaHaoTimeEntity>) result.args[1];
 				if(list.size()>0){
 					GuaHaoTimeEntity entity=list.get(0);
-					// The wait time is split on a literal pipe, so "1|25" puts "1" in the first
-					// view and "25" in the second. A value with no pipe fills only the first.
-					String[] arr=entity.getWaittime().split("\\|");
-					if(arr.length>0){
-						tvLastTimeH.setText(arr[0]);
-					}
-					if(arr.length>1){
-						tvLastTimeF.setText(arr[1]);
-					}
+					setWaitTime(entity.getWaittime());
 					tvIndex.setText(entity.getTotalqueuenum());
 				}else{
 					// An empty list and status 1 both hide the queue section.
@@ -371,7 +383,7 @@
 			}else if(status == 1){
 				layoutorder.setVisibility(View.GONE);
 			}else {
-				showToast(result.args[1].toString());
+				showQueueFail(result.args.length>1?result.args[1]:null);
 			}
 			break;
 
@@ -381,9 +393,48 @@
 	}
 
 	/**
-	 * Failures are ignored, so the page keeps what setdata drew.
+	 * Hides the queue section, which has nothing valid to show, and tells the user why. The
+	 * server's message is used when there is one, otherwise a general text.
+	 */
+	private void showQueueFail(Object message) {
+		layoutorder.setVisibility(View.GONE);
+		if (message != null && message.toString().length() > 0) {
+			showToast(message.toString());
+		} else {
+			showToast("排队信息获取失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Shows the wait time, which is split on a literal pipe, so "1|25" puts "1" in the first view
+	 * and "25" in the second. A part that is missing or empty shows a dash.
+	 */
+	private void setWaitTime(String waittime) {
+		String first = "——";
+		String second = "——";
+		if (waittime != null) {
+			String[] arr = waittime.split("\\|");
+			if (arr.length > 0 && arr[0].length() > 0) {
+				first = arr[0];
+			}
+			if (arr.length > 1 && arr[1].length() > 0) {
+				second = arr[1];
+			}
+		}
+		tvLastTimeH.setText(first);
+		tvLastTimeF.setText(second);
+	}
+
+	/**
+	 * Only the queue section depends on the request, so the page keeps what setdata drew from the
+	 * order and just that section is hidden.
 	 */
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
+		// Once the user has left the page, a notice about its queue would only confuse.
+		if (isFinishing()) {
+			return;
+		}
+		showQueueFail(null);
 		
 	}
 
@@ -393,13 +444,15 @@
 		/** 订单创建时间 */
 		String strTime = order.getStrCreatetime();
 
-		// The creation time must match this pattern. If parsing fails, the method returns and no
-		// countdown runs.
+		// The creation time must match this pattern. If parsing fails, no countdown runs and the
+		// minutes show a dash.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date;
 		try {
 			date = format.parse(strTime);
 		} catch (Exception e) {
+			// setdata calls this on the main thread, so the view can be set directly.
+			tvLastPayTime.setText("——");
 			return;
 		}
 		final Date date2 = date;
@@ -435,6 +488,15 @@
 						}
 					}
 
+				} else {
+					// The window closed before the page opened, so the loop never sends a value.
+					// The handler may not exist yet at this point, hence runOnUiThread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							tvLastPayTime.setText("0");
+						}
+					});
 				}
 			}
 		}.start();
